The freight order screen has no way to stop its buttons and rows from reacting for a while. Once the binding is made, every tap on the coupon, time, line, start, end, add-stop, mark, price and next targets goes straight to the activity. The activity may need to pause them, for example while a submit or price request started by one tap is still running. Today it would have to re-find every view and swap listeners itself. The binding should offer a single switch that pauses and resumes all bound click handlers together. It must not change how the views look or whether they are enabled. Clicks stay live by default.

The binding looks up fourteen fields in the source view and assigns them to the activity. It then attaches a DebouncingOnClickListener to nine views: coupon_txt, view_time, toolbar_tv_right, rl_start, rl_end, add_jing_txt, mark_layout, price_container and btn_next. Each listener's doClick does exactly one thing, which is to call the matching activity method, such as target.choiceCoupon() or target.toNext(). The nine views are kept in the view2 fields, and unbind later clears their listeners through those fields.

Nothing in this class can switch those handlers off. The debouncing only suppresses a second tap inside a short window. That does not help when one tap starts work that lasts longer than the window, such as toNext or lookFee starting a network call. A second tap on btn_next a second later calls toNext again. A tap on rl_start while an order is being submitted opens the start picker on top of it. The activity could guard each of its nine methods, but the binding is the one place that already knows the full set of click targets and sits in front of every call. So a single switch here is the natural home.

I want one flag on the binding that every listener checks before it calls into the activity, plus a method to set it and a method to read it. The obvious alternative is to loop over the view2 fields and call setEnabled on each view. The fields are right there, so that is tempting, but it has two problems. First, disabling a view changes how it looks. coupon_txt is a TextView whose text colour probably follows the enabled state, and the whole form would grey out, which is more than "ignore taps for a moment". Second, and worse, the activity probably manages some of these views' enabled state itself. btn_next is a typical candidate for being enabled only when the form is valid. Turning everything back on with setEnabled(true) would undo that decision and let an invalid order through. Saving and restoring each view's previous state would fix that, but it would make the feature much larger and fragile if the activity changes a view's state while clicks are paused.

A flag read inside doClick avoids both problems. The views keep their look and their enabled state. The only thing that changes is whether the activity method runs. clicksEnabled is a plain instance field of the binding. The anonymous listener classes are inner classes of the binding, so they read the current value at the moment of the tap rather than a copy taken at bind time, and setting the flag later takes effect on the next tap. Everything runs on the main thread, like the rest of the binding, so the field needs no volatile or locking. I mark both new methods @UiThread, in line with the constructors.

The flag starts out true. A binding that nobody touches therefore behaves exactly as it does now: all nine listeners call through, and the existing FreightActivity_ViewBinding(FreightActivity) and FreightActivity_ViewBinding(FreightActivity, View) constructors keep their signatures and work. The fourteen field assignments and the lookup messages, such as "field 'couponText' and method 'choiceCoupon'", stay character for character.

Take the case of the activity calling setClicksEnabled(false) just before it sends an order, and the user tapping btn_next again. Under the present lines the DebouncingOnClickListener passes the tap to doClick once the debounce window has reset, and target.toNext() runs a second time. Under the new lines doClick finds clicksEnabled false and returns without calling anything. After the request finishes, the activity calls setClicksEnabled(true), and the next tap on btn_next calls toNext as before. A tap on view_time while paused likewise skips choiceTime, and areClicksEnabled() returns false until the switch is turned back on.

There is one subtlety with the debouncing. The check sits inside doClick, and DebouncingOnClickListener probably decides to call doClick after it has already closed its window and posted the reset. A tap made while clicks are paused therefore still starts a debounce window even though it does nothing. In practice that means a tap right after resuming can be swallowed if it follows a paused tap within the same frame. That is the same behaviour as a normal fast double tap, and I accept it. Moving the check in front of the debouncing would mean replacing DebouncingOnClickListener with a custom listener, which the file has no reason to do.

The CheckBoxes cb_move, cb_receipt and cb_money get no listeners from this binding. The switch does not affect them, and I do not try to reach them. If the activity wants those frozen too, it has to handle them itself. The doc comment on the setter states that the switch covers the bound click handlers only.

unbind needs no change. It already removes every listener before dropping the view2 references, so after unbind the flag is never read again. Calling the setter after unbind just writes a field on a dead binding, which is harmless. I do not add a cleared-bindings check there, because nothing it touches can fail. The comment above the view2 fields still holds, since those fields are still used only by unbind. The new flag gets its own short comment saying every listener reads it.

The file's header comment says what the binding does. It now gains a sentence saying that all click handlers can be paused and resumed together without touching the views' enabled state, so that its description of the class stays complete. The comment about DebouncingOnClickListener stays true as written. The class comment about target staying non-null until unbind is unaffected.

A test should bind against a view tree containing the required ids and check three things. With no call to the setter, performClick on each of the nine views reaches the matching activity method. After setClicksEnabled(false), performClick on each of them calls nothing, and each view's isEnabled() is the same as before the call. After setClicksEnabled(true), the calls come through again. It should also check that areClicksEnabled() reports true on a fresh binding and follows the setter. Finally, it should show that a view the activity disabled itself, such as btn_next, is still disabled after the switch is turned back on.

@@ -3,6 +3,8 @@
  * assigned to the activity, and each clickable id gets a listener that calls the matching activity
  * method. The clickable views are kept in the view2 fields so that unbind can detach their
  * listeners and drop every reference. After unbind, the binding cannot be used again.
+ * All bound click handlers can be paused and resumed together, for example while work started
+ * by one of them is still running; this leaves the views' own enabled state untouched.
  */
 package com.garvoza.client.freight.activity;
 
@@ -64,7 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.choiceCoupon();
+                if (clicksEnabled) {
+                    target.choiceCoupon();
+                }
             }
         });
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.txt_out_time, "field 'tvTime'", TextView.class);
@@ -74,7 +78,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.choiceTime();
+                if (clicksEnabled) {
+                    target.choiceTime();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.toolbar_tv_right, "method 'toLine'");
@@ -82,7 +88,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toLine();
+                if (clicksEnabled) {
+                    target.toLine();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_start, "method 'toStart'");
@@ -90,7 +98,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toStart();
+                if (clicksEnabled) {
+                    target.toStart();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_end, "method 'toEnd'");
@@ -98,7 +108,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toEnd();
+                if (clicksEnabled) {
+                    target.toEnd();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.add_jing_txt, "method 'addOneWay'");
@@ -106,7 +118,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.addOneWay();
+                if (clicksEnabled) {
+                    target.addOneWay();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.mark_layout, "method 'toMark'");
@@ -114,7 +128,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toMark();
+                if (clicksEnabled) {
+                    target.toMark();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.price_container, "method 'lookFee'");
@@ -122,7 +138,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.lookFee();
+                if (clicksEnabled) {
+                    target.lookFee();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_next, "method 'toNext'");
@@ -130,10 +148,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toNext();
-            }
-        });
-
+                if (clicksEnabled) {
+                    target.toNext();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns all bound click handlers on or off together. While off, taps on the clickable views
+     * still reach the views and their debouncing, but no activity method is called. The views'
+     * own enabled state is left alone, so any enabling the activity does itself is not undone.
+     * Only the click targets bound here are affected; the check boxes are not. Clicks start on.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether the bound click handlers currently call into the activity.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     /**
@@ -209,4 +248,10 @@
     private View view2rlend;
     private View view2add;
     private View view2price;
+
+    /**
+     * Read by every bound click listener at tap time before it calls into the activity; see
+     * setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
 }
